A winged Susanoo drawn through the inherited pipeline can disappear while part of it should still be on screen. In fast flight its body tips over, up to a full quarter turn, and reaches well outside the space it fills when upright. The visibility check takes no account of this, so near the edge of the view the whole figure, ability effects included, can pop out of sight. A leaning Susanoo should stay drawn as long as its leaning body may be in view. Upright and authored ones, the range limit and the lean itself must stay as they are.

The renderer moves the body in one place and decides whether to draw it in another, and the two do not talk to each other. In `m_7523_` an airborne entity moving towards its look direction gets a translation of `lift` and `forward` and then a turn of up to -90 degrees about the X axis. In `m_5523_` an entity that is not authored goes straight to the inherited test, with the entity, the frustum and the camera position and nothing about the lean. The inherited test probably compares the entity's own box with the frustum, and that box describes a standing body.

The size of the mismatch follows from the numbers in the lean. Both offsets are sized by `m_20206_` times 0.75, and together with the turn they keep the point at three quarters of the height where it is: at full lean the lift is 0.75 of the height, and the turned distance to that point cancels the forward offset. So the body swings about that point. The end that stood on the ground moves out by 0.75 of the height along the body's Z axis, and the top reaches a quarter of the height the other way.

Take a height of 8, a width of 3 and a horizontal motion of 0.5. The amount is 0.6, the angle is 54 degrees, the forward offset is about 4.85 and the lift about 2.47. At a motion of 1 the amount clamps to 1 and the lower end sits 6 blocks from the entity's position, while an upright box of that width ends 1.5 blocks from it. If the edge of the view cuts through at 3 blocks, the inherited test most likely says no although a good part of the body lies inside the view.

The cure belongs in this class, because the lean exists only in the drawing. The entity has no reason to know that its picture tips over, and growing its own box might affect other code that reads it. I also do not want to skip the frustum test for these entities: the body is drawn by several translucent layers, and drawing it when it is wholly behind the camera is a waste. A somewhat larger box, used only while the body leans, is enough.

I keep the inherited answer as the first word. If it says yes, the result is yes, so nothing drawn today is lost. Only after a no do I ask whether the entity leans, and if it does not, the no stands. An upright, grounded, hovering or backwards-moving Susanoo therefore gets exactly the result it gets now, and the extra work is limited to entities that have just been refused.

A refusal need not come from the frustum. The inherited test also receives the camera position, so it probably turns away entities that are too far off, and a second look with a larger box must not overrule that. I ask the entity's `m_6000_` with the same camera position before testing the larger box, and keep its no. That this is the same range check the inherited test makes is an inference worth confirming against the library, since the promise about range rests on it.

For the box itself I start from `m_6921_` and grow it by the forward offset on both horizontal axes, and by half the width times the sine of the lean vertically. The horizontal growth covers the far end, and the shorter reach at the other end fits inside it. The vertical growth covers the thickness of the body once its depth points up and down. In the full-lean example that means 6 blocks more on each horizontal side and 1.5 above and below, so the box ends 7.5 blocks out and a view edge at 3 no longer hides the figure. At a motion of 0.5 the growth is about 4.85 and 1.21.

A tighter box could follow the yaw and extend only towards the trailing end. I decide against it: the yaw used for drawing arrives in `m_7523_` as `rotationYaw`, while `m_5523_` has no partial tick from which to work out the same value. A wrong guess there would bring the popping back in some directions. Growing evenly is safe for any heading, and its price is a few frames in which a Susanoo just out of view is still drawn.

The two sides must not drift apart again, so the forward offset and the 0.75 factor should each have one definition used by both. The condition for leaning matters just as much. At present `m_7523_` checks the ground and the direction before it asks for the amount, so a second caller could easily forget one of them. I move that condition into `getFlyingBodyRotationAmount`, which then gives 0 whenever the body stands upright, and both callers simply test for an amount above 0.

This leaves the lean as drawn unchanged. The condition is the same, the clamp and the factor 1.2 are the same, and the lift and forward formulas give the same products. When the condition holds, the squared horizontal motion is above 1.0E-6, so the amount is positive and no real lean is swallowed by the test against 0. The amount also depends only on the entity, with no partial tick involved, so the visibility check and the drawing agree within a frame.

Authored entities return earlier in `m_5523_`, through `sasukeRenderer`, and I leave that path alone because their composite renderer answers for its own shape. The constructor keeps its signature, so the registration in the client, which passes `RenderSusanooWinged::new`, compiles and behaves as before.

A test should use a frustum that misses the upright box but crosses the leaning one, and expect true for an airborne entity moving at 1 along its head yaw. The same frustum should give false when that entity is on the ground, when it moves backwards, and when `m_6000_` refuses the camera position. A frustum far from both boxes should give false even at full lean. It is also worth pinning the lean at a motion of 0.5 to -54 degrees, so that sharing the calculation cannot quietly alter the picture.

@@ -7,7 +7,9 @@
  * headwear, smoke and surface each get a Paint from SusanooRenderEngine.resolve and draw with its
  * colour and alpha. Both ways finish with SusanooAbilityRenderHelper. The model's flame flag is
  * mutable state shared by the layers, so the surface layer, which sets it true, sets it back to
- * false before returning.
+ * false before returning. Entities of the second kind lean over in fast flight, which carries the
+ * body out of its upright box, so the visibility test allows for the lean with the same offset
+ * that the drawing uses.
  */
 package net.quavivel.client.renderer;
 
@@ -31,6 +33,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.quavivel.client.model.ModelSusanooWinged;
 import net.quavivel.client.susanoo.SusanooAbilityRenderHelper;
@@ -49,6 +52,12 @@
 	private final SasukeSusanooCompositeRenderer<EntitySusanooWinged.EntityCustom> sasukeRenderer;
 
 	private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("quavivel", "textures/gas256.png");
+
+	/**
+	 * Height of the point the body leans about in flight, as a fraction of m_20206_. That point
+	 * stays in place while the rest of the body swings around it.
+	 */
+	private static final float FLYING_PIVOT = 0.75F;
 
 	/** Flame colour as RGB, with an alpha that fades in to 0.6 over the first 60 ticks. */
 	private static float[] colorAndAlpha(EntitySusanooBase entity, float ageInTicks) {
@@ -95,7 +104,18 @@
 		if (entity.isAuthoredSusanoo()) {
 			return this.sasukeRenderer.shouldRender(entity, frustum, cameraX, cameraY, cameraZ);
 		}
-		return super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ);
+		if (super.m_5523_(entity, frustum, cameraX, cameraY, cameraZ)) {
+			return true;
+		}
+		// The inherited test knows nothing of the lean applied in m_7523_, so a refused entity
+		// gets a second look while it leans. An upright one keeps the inherited answer, and
+		// m_6000_ is asked first so that the larger box never brings back an entity that is
+		// refused for the camera position alone.
+		float amount = getFlyingBodyRotationAmount(entity);
+		if (amount <= 0F || !entity.m_6000_(cameraX, cameraY, cameraZ)) {
+			return false;
+		}
+		return frustum.m_113029_(getLeaningBounds(entity, amount));
 	}
 
 	private boolean isFirstPersonPassenger(EntitySusanooWinged.EntityCustom entity) {
@@ -111,21 +131,40 @@
 		// The parent's rotations are applied first, so the lift, forward offset and tilt below are
 		// applied in the already rotated body frame.
 		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-		// Tilts the body forward while flying towards where it looks
-		if (!entity.m_20096_() && isMovingTowardsLookDirection(entity)) {
+		// Tilts the body forward while flying towards where it looks; the amount is 0 otherwise
+		float amount = getFlyingBodyRotationAmount(entity);
+		if (amount > 0F) {
 			// amount scales a quarter turn (1.5708 radians), so lift, forward and tilt all grow
 			// together; a motion value of 0.5 gives amount 0.6 and a -54 degree turn about the X
 			// axis, and at amount 1 the body leans the full -90 degrees, with both offsets sized
-			// by m_20206_ times 0.75.
-			float amount = getFlyingBodyRotationAmount(entity);
-			float lift = (1F - Mth.m_14089_(amount * 1.5708F)) * entity.m_20206_() * 0.75F;
-			float forward = Mth.m_14031_(amount * 1.5708F) * entity.m_20206_() * 0.75F;
+			// by m_20206_ times FLYING_PIVOT.
+			float lift = (1F - Mth.m_14089_(amount * 1.5708F)) * entity.m_20206_() * FLYING_PIVOT;
+			float forward = getFlyingForwardOffset(entity, amount);
 			poseStack.m_85837_(0D, lift, forward);
 			poseStack.m_252781_(Axis.f_252529_.m_252977_(amount * -90F));
 		}
 	}
 
+	/** Offset along the body's Z axis for a lean amount, shared by the drawing and the visibility test. */
+	private float getFlyingForwardOffset(EntitySusanooWinged.EntityCustom entity, float amount) {
+		return Mth.m_14031_(amount * 1.5708F) * entity.m_20206_() * FLYING_PIVOT;
+	}
+
+	/** The entity's box from m_6921_, grown until it also holds the body at the given lean amount. */
+	private AABB getLeaningBounds(EntitySusanooWinged.EntityCustom entity, float amount) {
+		// The lower end swings out furthest, by the forward offset. Growing both horizontal axes
+		// by it holds for every heading, so no yaw is needed here.
+		double reach = getFlyingForwardOffset(entity, amount);
+		// As the body tips over, half its thickness comes to point up and down.
+		double thickness = Mth.m_14031_(amount * 1.5708F) * entity.m_20205_() * 0.5D;
+		return entity.m_6921_().m_82377_(reach, thickness, reach);
+	}
+
 	private float getFlyingBodyRotationAmount(EntitySusanooWinged.EntityCustom entity) {
+		// On the ground, or when not moving towards where it looks, the body stays upright.
+		if (entity.m_20096_() || !isMovingTowardsLookDirection(entity)) {
+			return 0F;
+		}
 		// Clamped to 0..1: no motion gives 0, and any value from 1/1.2 ≈ 0.833 upward gives 1.
 		return Mth.m_14036_((float) (entity.getMotionXZ().m_165924_() * 1.2D), 0F, 1F);
 	}
